A message whose first or second was never read holds 0 in that field, exactly like one where 0 was read. The only way to tell them apart is to mask bitField0 with a bare 1 or 2, so callers repeat that arithmetic, and a wrong mask still compiles.

The message itself should say whether first is present, whether second is, and whether both are, and should hand back either value or a caller-supplied fallback when it is absent. Parsing, sizing, writing and the public fields must keep behaving as they do now.

The message keeps first and second as plain public ints, and a third int, bitField0, says which of them were read. Parsing ORs in 1 next to storing first and 2 next to storing second. Sizing and writing then test the same two bits before they touch a field. The presence information is therefore complete and correct. What is missing is a way to ask for it that does not involve knowing the layout of the bits.

That matters because 0 is a legitimate value here. An int field nobody assigned is 0, and so is one whose input carried a 0. A caller that looks only at first cannot separate the two, and nothing in the field's type hints that there is a question to ask. The comment on bitField0 does explain it, but only to someone who already suspects the value might be absent.

Callers do work around this by hand. JvmSignaturesKt masks bitField0 with 1 and takes proto.name when first is absent, and masks it with 2 before it resolves second as a string. HashCodes takes both values of a field signature and passes them straight to the name resolver. These ints act as indexes there, so an absent half that passes for index 0 probably yields an unrelated string and not a failure.

So I want three kinds of question answered by the message. hasFirst and hasSecond report one field each. hasBoth reports a complete pair, which is what code that needs a name and a descriptor together has to know. firstOr and secondOr return the stored value when it is present and the caller's fallback when it is not, which is the very shape of the proto.name case.

Take a message whose input carries first with value 0 and no second. After parsing, bitField0 is 1 and both ints are 0. Today, reading the two fields gives 0 and 0, with nothing to show that only one of them is real. With the new methods hasFirst is true, hasSecond is false and hasBoth is false. With a fallback of 57, firstOr returns 0, because that 0 was read, while secondOr returns 57.

Now take a message where neither field was read, so bitField0 is 0. Plain reads again give 0 and 0, the same as in the previous case. Here firstOr(57) and secondOr(57) both return 57, and all three presence questions answer false. These two inputs differ only in the bit for first, which is why the answers have to come from bitField0 and never from comparing the value with 0.

I considered making the two masks public constants and stopping there. That would name the numbers, but every caller would still write the mask and the comparison, and could still pair the mask of one field with the value of the other. Methods remove that chance, so the constants stay private and exist only to keep the bit values in one spot. Another option is Integer fields with null for absent, but that changes the type of public fields that other classes read as int.

The numbers themselves must not move. Other classes test bitField0 against literal 1 and 2, and the builder probably relies on the same layout, so FIRST_PRESENT is 1 and SECOND_PRESENT is 2, with a comment saying why they are fixed. bitField0, first and second stay public with their present names and types. Existing callers keep compiling and get what they get today, and they can move to the new methods whenever it suits them.

Inside the class I want one definition of presence, not two. If getSerializedSize and writeTo kept their own masks while hasFirst had another, the three could drift apart, and a size that disagrees with the bytes written is a nasty fault. So both ask hasFirst and hasSecond, and the parser sets the bits through the same constants. For a message with only second set to 9, bitField0 is 2: the present check skips first and adds ProtoCodedOutput.l(2, 9), and the new check takes the same path.

The methods read bitField0 on every call and store nothing. The field is public and not final, so code that fills a message after constructing it can set bits late, and an answer remembered from an earlier call would then be wrong. Reading it live also means a message whose parsing stopped halfway reports just the fields it reached. No new state is needed, and the size kept in memoizedSerializedSize is handled as before.

The fallback methods accept any int and do not judge it. A negative fallback such as -1 is useful for a caller that wants a marker for a missing index, and it comes back unchanged. The fallback is not stored either, so asking with 57 and then with -1 on a message without first gives 57 and then -1, and leaves first at 0. Nothing a caller passes here can leak into the written bytes.

A test should pin the four presence combinations: neither, first only, second only and both, checking all three presence methods and both fallback methods in each. The case that matters most is a field read as 0, where the fallback must not be used. It is also worth writing each of the four messages and comparing the byte count with getSerializedSize, since sizing and writing now lean on the new methods. The comment on bitField0 should name the constants and point readers to the methods.

@@ -12,6 +12,12 @@
     public static final IntPairParser PARSER = new IntPairParser((byte) 1);
     public static final IntPairMessage2 DEFAULT_INSTANCE;
     /**
+     * Presence bits of bitField0. The values are fixed, because other classes test that field
+     * against plain 1 and 2.
+     */
+    private static final int FIRST_PRESENT = 1;
+    private static final int SECOND_PRESENT = 2;
+    /**
      * -1 means not yet computed; isInitialized stores 1, and getSerializedSize stores its result
      * in the next field.
      */
@@ -19,8 +25,10 @@
     public int memoizedSerializedSize = -1;
     public final ProtoByteString unknownFields;
     /**
-     * Bit 1 is set when first was read and bit 2 when second was read; only set bits are sized and
-     * written.
+     * FIRST_PRESENT is set when first was read and SECOND_PRESENT when second was read; only fields
+     * whose bit is set are sized and written. An absent field holds 0, the same as one that was
+     * read as 0, so use hasFirst, hasSecond and hasBoth, or firstOr and secondOr, to tell the two
+     * apart.
      */
     public int bitField0;
     public int first;
@@ -65,11 +73,11 @@
                             // loop stops when q returns false.
                             done = !codedInput.q(s, c);
                         } else {
-                            this.bitField0 |= 2;
+                            this.bitField0 |= SECOND_PRESENT;
                             this.second = codedInput.k();
                         }
                     } else {
-                        this.bitField0 |= 1;
+                        this.bitField0 |= FIRST_PRESENT;
                         this.first = codedInput.k();
                     }
                 } catch (InvalidProtocolException e) {
@@ -106,6 +114,51 @@
         return protoMarshallerBuilder;
     }
 
+    /**
+     * Returns true when first is present. A first that was read as 0 is present; one that was never
+     * read also holds 0, but is not.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0 & FIRST_PRESENT) == FIRST_PRESENT;
+    }
+
+    /**
+     * Returns true when second is present, with the same meaning of 0 as in hasFirst.
+     */
+    public final boolean hasSecond() {
+        return (this.bitField0 & SECOND_PRESENT) == SECOND_PRESENT;
+    }
+
+    /**
+     * Returns true when the pair is complete, for callers that can only use the two values
+     * together.
+     */
+    public final boolean hasBoth() {
+        return hasFirst() && hasSecond();
+    }
+
+    /**
+     * Returns first when it is present, even if it is 0, and the given fallback otherwise. The
+     * fallback is not stored in the message.
+     */
+    public final int firstOr(int fallback) {
+        if (hasFirst()) {
+            return this.first;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns second when it is present, even if it is 0, and the given fallback otherwise. The
+     * fallback is not stored in the message.
+     */
+    public final int secondOr(int fallback) {
+        if (hasSecond()) {
+            return this.second;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -127,10 +180,10 @@
             return t;
         }
         int total = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             total = ProtoCodedOutput.l(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             total += ProtoCodedOutput.l(2, this.second);
         }
         // With only first set, the size is l(1, first) plus unknownFields.size(); with neither
@@ -154,10 +207,10 @@
     public final void writeTo(ProtoCodedOutput protoCodedOutput) {
         // Fills memoizedSerializedSize before any field is written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             protoCodedOutput.W(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             protoCodedOutput.W(2, this.second);
         }
         protoCodedOutput.b0(this.unknownFields);
